The thrown slipper always stops dead at the first living thing it touches and heads home. That makes it useless against a line or cluster of mobs. Each throw should be able to pass through several targets on its outbound flight, striking each one at most once. It should turn back only after its last allowed hit, or at a wall or the end of its range as it does today. Existing throws, which pass no such setting, must keep the current single-hit behaviour exactly.

Right now the outbound sweep in tick is built around a single hit. On the server, while the slipper was outbound at the start of the tick, it stretches its bounding box along the step, inflates it by 0.3 and collects living candidates through isValidSlipperTarget. It sorts them by squared distance from startPos and walks the list. On the first LivingEntity it calls hitEntity, sets the returning flag, zeroes motion, pulls endPos back to this.position() and breaks. Every throw therefore ends at the first target, with no way for a caller to ask for anything else.

The need comes from how the item is meant to feel. A boomerang that can cut through a few mobs is a natural upgrade tier, but the entity has nowhere to carry "how many targets" and no memory of whom it has struck. That memory matters as soon as the slipper is allowed to keep going. It advances up to a full step per tick, while the sweep box is padded by 0.3 and follows the step. A mob it passes through this tick can easily still be inside next tick's sweep, and without a record it would be hit again on every tick it overlaps.

So I need two pieces of state. The first is an int cap on distinct hits. It defaults to 1 so that instances built from the entity type alone, and every existing thrower, behave exactly as today. The second is a set of the targets already struck. I key that set on getId(), the entity's network id, rather than its UUID. The set is as transient as the rest of the slipper's fields and lives only for one flight, so the session id is enough and cheap to compare. A Set<Integer> from java.util needs only HashSet and Set added to the imports, next to the existing Comparator, List and UUID.

The cap has to reach the entity through a constructor, because the throwing constructor is the only place the other throw parameters (damage, maxRange, throwSpeed, returnSpeed) are set. The item class creates the projectile with the existing seven-argument constructor, and the entity type is registered with the (EntityType, Level) constructor. Both must keep compiling and behaving the same. I keep the seven-argument signature and make it delegate to a new eight-argument one that takes the hit cap, passing 1. The whole setup body moves into the new constructor, so there is one copy of the position, velocity and rotation logic. The cap is stored through Math.max(1, maxHits), because zero or a negative number would have no sensible meaning: the slipper would either never turn on a hit or turn before hitting anything.

I considered folding the cap into the existing returning logic instead, for example by letting the loop keep going but only flagging returning after the first hit. That changes today's behaviour for everyone. I also considered a per-tick counter without a persistent set. That fails on the re-hit problem described above, because a counter cannot tell a new target from one already struck. The set serves as both the dedupe and the counter: once hitEntityIds.size() reaches maxHits, the slipper has used up its allowance.

Excluding already-struck targets belongs in isValidSlipperTarget, right after the alive and spectator checks. Putting it there means the candidate list handed to the loop never contains a repeat. The loop can then treat every entry as fresh, and the order of the other exclusions (owner grace period, player owner, summon-owner allies) is untouched. That filter runs only inside the server-side sweep, so the set is only ever populated and read on the server, which matches where damage happens.

Inside the loop, each LivingEntity candidate is now struck and its id recorded. Only when the set has reached the cap does the old ending run: setReturning(true), motion set to Vec3.ZERO, endPos pulled back to this.position(), and break. Before that point the loop continues to the next-nearest candidate and the step is left alone. The slipper then moves on to the clipped endPos as usual and keeps its motion, so on the next tick it is still outbound and sweeping. The distance sort still matters: with several candidates in one step and a cap smaller than their number, the ones the slipper reaches first are the ones that get hit.

A few interactions need checking. If the range runs out this tick, the returning flag is already set before the sweep. The sweep is still gated on the local outbound flag captured at the start of the tick, so piercing hits in that last outbound step still land, just as a single hit does today. If a wall is hit this tick, returning is set and motion is reversed before the sweep. A piercing hit that does not exhaust the cap leaves that reversed motion in place, so the next tick's homing blend still starts from a heading that points back out of the wall. An exhausting hit zeroes motion exactly as today. Once returning, the sweep never runs, so the set simply stops growing and nothing needs to be cleared.

To show concrete values, take two living mobs inside one tick's sweep, the nearer at squared distance 1 from startPos and the farther at 4. Under the present lines, the nearer one takes damage, returning becomes true, motion becomes Vec3.ZERO, the slipper stays at its start position, and the farther mob is untouched. Under the new lines with the default cap of 1, the result is identical: one hit fills the set to size 1, which meets the cap, and the same four statements run. With a cap of 3, both mobs are struck and the set holds two ids, which is below 3, so motion and endPos keep their values and the slipper moves its full step. On a later tick, a third mob in the sweep brings the set to 3, and only then does the slipper halt and start homing. The first two mobs are filtered out by the new check in isValidSlipperTarget even though they are still in the box.

Several comments become false and need mending. The header says that hitting "a target" sets the returning flag. It should now say that using up the allowed number of hits does, and that earlier targets are passed through, each struck once. The comment above the sort talks about "the hit" going to the first target; it should speak of targets being struck in the order reached. The halting comment stays, now inside the cap check, and I add a line above that check explaining the pass-through. The seven-argument constructor's javadoc gains a note that it stops at the first target. The new constructor gets its own short javadoc, including the clamp to 1.

The lifetime safety net, returnToOwner, dropAtCurrentPosition and the empty save methods are unaffected. The new fields are deliberately as transient as damage and maxRange, which are not written to save data either. A reloaded slipper falls back to the default cap of 1 and an empty set, like the other field defaults. I am not adding them to save data, because that would change the stored format for a mid-flight entity.

A test should pin down three things. With the existing constructor, a slipper thrown through two adjacent mobs damages only the nearer one and turns back. With a cap of 2, both take damage exactly once, even though the slipper overlaps each of them for more than one tick. With a cap of 2 and three mobs in a line, the third is never hit on the way out, and the slipper, once returning, never damages anyone, including its owner.

@@ -2,15 +2,18 @@
  * Throws an item as a projectile that flies along the thrower's look direction, then steers back
  * to its owner and returns the item on arrival. Each tick first settles the heading: a straight
  * step while outbound, or a homing turn while returning. It then clips that step against blocks
- * and, on the server and only while outbound, sweeps for a living target. Hitting a block, hitting
- * a target or reaching the range sets the synced returning flag. The item goes back to the owner,
+ * and, on the server and only while outbound, sweeps for living targets. Hitting a block, using up
+ * the allowed number of target hits or reaching the range sets the synced returning flag. Targets
+ * before the last allowed hit are passed through, each struck at most once. The item goes back to the owner,
  * or is dropped where the slipper is when the owner is gone or not a player. The slipper's own
  * fields are not written to save data.
  */
 package org.obdavo.artifactstoolsandweapons.entity;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -86,6 +89,17 @@
      * Sum of the outbound step lengths, compared against maxRange.
      */
     private double traveledDistance = 0.0;
+    /**
+     * How many distinct targets the slipper may strike on the way out. The default of 1 stops it at
+     * the first target; larger values let it pass through earlier targets and turn back only after
+     * the last allowed hit.
+     */
+    private int maxHits = 1;
+    /**
+     * Network ids of the targets struck so far, so a target the slipper passes through is not hit
+     * again on a later tick while it is still inside the sweep.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public SlipperEntity(EntityType<? extends SlipperEntity> type, Level level) {
         super(type, level);
@@ -93,10 +107,21 @@
 
     /**
      * Starts 0.1 below the owner's eyes and moves throwSpeed blocks per tick. With speed 1.5 and
-     * range 12, for example, the slipper turns back on the eighth tick.
+     * range 12, for example, the slipper turns back on the eighth tick. It stops at the first
+     * target it hits.
      */
     public SlipperEntity(Level level, LivingEntity owner, ItemStack pickupItemStack,
                          double damage, double maxRange, double throwSpeed, double returnSpeed) {
+        this(level, owner, pickupItemStack, damage, maxRange, throwSpeed, returnSpeed, 1);
+    }
+
+    /**
+     * Same as the throwing constructor above, but the slipper may strike up to maxHits distinct
+     * targets on the way out before turning back. Values below 1 are treated as 1.
+     */
+    public SlipperEntity(Level level, LivingEntity owner, ItemStack pickupItemStack,
+                         double damage, double maxRange, double throwSpeed, double returnSpeed,
+                         int maxHits) {
         this(ModEntities.SLIPPER.get(), level);
         setOwner(owner);
         this.pickupItemStack = pickupItemStack;
@@ -104,6 +129,7 @@
         this.damage = damage;
         this.maxRange = maxRange;
         this.returnSpeed = returnSpeed;
+        this.maxHits = Math.max(1, maxHits);
 
         Vec3 look = owner.getViewVector(1.0F);
         this.setPos(owner.getX(), owner.getEyeY() - 0.1, owner.getZ());
@@ -202,18 +228,23 @@
             // getEntities leaves the slipper itself out, and the filter admits living entities
             // only.
             List<Entity> candidates = this.level().getEntities(this, sweep, this::isValidSlipperTarget);
-            // Sorting by squared distance from the step's start means the hit goes to the first
-            // target the slipper reaches.
+            // Sorting by squared distance from the step's start means targets are struck in the
+            // order the slipper reaches them.
             candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(startPos)));
             for (Entity candidate : candidates) {
                 if (candidate instanceof LivingEntity target) {
                     hitEntity(target, owner);
-                    setReturning(true);
-                    // The slipper halts where it is. The next tick's homing then takes the owner
-                    // direction directly.
-                    motion = Vec3.ZERO;
-                    endPos = this.position();
-                    break;
+                    hitEntityIds.add(target.getId());
+                    // Earlier targets are passed through and the step goes on. Only the last
+                    // allowed hit turns the slipper around.
+                    if (hitEntityIds.size() >= maxHits) {
+                        setReturning(true);
+                        // The slipper halts where it is. The next tick's homing then takes the
+                        // owner direction directly.
+                        motion = Vec3.ZERO;
+                        endPos = this.position();
+                        break;
+                    }
                 }
             }
         }
@@ -245,6 +276,8 @@
     private boolean isValidSlipperTarget(Entity candidate) {
         if (!(candidate instanceof LivingEntity living)) return false;
         if (!living.isAlive() || candidate.isSpectator()) return false;
+        // A target already struck on this throw is passed through rather than hit again.
+        if (hitEntityIds.contains(candidate.getId())) return false;
         Entity owner = this.getOwner();
         // A non-player owner becomes hittable after 5 ticks. A player owner is never hit, because
         // the next check excludes it.
